The daily check-in runs silently. Screens that want to show the outcome, such as a "checked in" toast, or to hide a check-in prompt once it is done, cannot learn when the request finishes or whether it worked. They also cannot ask whether the current user has already checked in today without repeating the date-format check. The helper should let interested parts of the app subscribe to the check-in outcome, including failures and the server's "already checked in" reply. It should also expose whether the logged-in user has checked in today. Today's behaviour of starting, saving and retrying must not change.

The helper is a process-wide singleton that sends one check-in request when `startCheckIn` is called. That happens when no request is pending, a logged-in account exists, and that account's stored last check-in is missing or not today. In `onTaskFinished`, if the finished object is the pending request and the code is 0 or 88, it writes today's short date into the account and saves it. It then sets `checkInRequest` to null in every case. The main activity calls `startCheckIn`, and the user manager calls `stop`. Nothing outside the helper ever learns how a check-in ended.

That gap is the need. The outcome is decided entirely inside `onTaskFinished` and then discarded. A screen that wants to react has two options today. It can poll the stored last-check-in date, or it can copy the `TimeUtil.isToday(lastCheckInTime, "yyyy\u5e74MM\u6708dd\u65e5")` test, format string and all. Either option ties callers to the helper's private storage convention.

I want two additions. The first is a listener interface nested in the helper. It gets `onCheckInFinished(checkedIn, errorCode, errorString)`, and `addCheckInListener` and `removeCheckInListener` register and unregister listeners. The second is a public `hasCheckedInToday()` for the current account. To keep the date rule in one place, I move the existing test into a private `isCheckedInToday(UserAccount)`. `startCheckIn` then uses its negation. This is the same condition, because "null or not today" negated is "not null and today". `hasCheckedInToday` also requires a non-null, logged-in account, matching the guard `startCheckIn` already applies.

The code suggests an alternative: make the helper itself take a second handler, in the same way the request takes an `IMRequestFinishHandler`. That would hand callers the raw request object and the raw code, and every caller would have to know that 88 means success. Passing a ready `checkedIn` boolean keeps the 88 rule inside the helper, next to the comment that explains it. I still pass the code and message through so a UI can show the server text on failure. A list of listeners instead of a single slot matters because this is a shared singleton, and more than one screen may care.

The ordering inside `onTaskFinished` needs care. Listeners must run after `checkInRequest` is cleared. A listener may reasonably call `startCheckIn` again after a failure, and if the field were still set, that call would silently do nothing. So I record whether the finished object was the pending request and the `checkedIn` result first. Then I clear the field as today, and only then notify. I notify only when the finished object was the pending request, so a stray callback for some other request reaches no listener. The unconditional clearing stays exactly as it is, along with its comment. `stop()` cancels without notifying. A cancelled request has no outcome, and the user manager probably calls `stop` around account changes, where a "failed" event would be misleading.

The listener list is guarded by synchronizing on the list itself, because registration may come from different threads. Notification iterates over a copy taken under the lock. That way a listener that removes itself, or adds another, during the callback cannot break the loop with a concurrent modification, and the lock is not held while foreign code runs. `addCheckInListener` ignores null and duplicates, so a screen that registers on every resume does not get called twice.

Two examples. Suppose a check-in finishes with code 88 and message "repeat". Today the date is saved and the field is cleared, and nothing else happens. With the new code the same save and clear happen, and then every listener receives `(true, 88, "repeat")`, after which `hasCheckedInToday()` returns true. Now suppose a check-in finishes with code 5 and message "busy". Today nothing is saved and the field is cleared, so the next `startCheckIn` retries. With the new code that behaviour is unchanged, and listeners additionally receive `(false, 5, "busy")`.

The header comment describes what `onTaskFinished` does, so it needs a clause about notifying registered listeners after the clear. The comment in `onTaskFinished` about clearing for other requests stays true. Existing callers are unaffected: `getInstance`, `startCheckIn` and `stop` keep their signatures and behaviour. The file needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. First, a listener receives `true` for codes 0 and 88 and `false` for any other code. Second, when a listener calls `startCheckIn` from its callback, that call actually starts a new request, which proves the clear happens first. Third, a callback for an object other than the pending request notifies no one. Fourth, `hasCheckedInToday()` is false with no logged-in account and flips to true after a successful finish.

@@ -3,7 +3,8 @@
  * does nothing while a request is pending, when no user is logged in, or when the stored last
  * check-in date is today; otherwise it starts a request with itself as the handler. onTaskFinished
  * saves today as the last check-in date on success or code 88. It then clears the pending request
- * in every case, so a later call can start again.
+ * in every case, so a later call can start again, and, when the finished request is the pending
+ * check-in, tells every registered CheckInListener whether the user is now checked in.
  */
 package com.M.UI;
 
@@ -12,6 +13,9 @@
 import com.M.net.IMRequestFinishHandler;
 import com.M.net.M031CheckInRequest;
 import com.M.utils.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInRequestHelper implements IMRequestFinishHandler {
 
@@ -31,6 +35,51 @@
 
     private M031CheckInRequest checkInRequest;
 
+    // 签到结果监听 checkedIn 表示签到成功 或者 服务器表示今天已经签到
+    public interface CheckInListener {
+        void onCheckInFinished(boolean checkedIn, int errorCode, String errorString);
+    }
+
+    private final List<CheckInListener> checkInListeners = new ArrayList<CheckInListener>();
+
+    public void addCheckInListener(CheckInListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (checkInListeners) {
+            if (!checkInListeners.contains(listener)) {
+                checkInListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeCheckInListener(CheckInListener listener) {
+        synchronized (checkInListeners) {
+            checkInListeners.remove(listener);
+        }
+    }
+
+    private void notifyCheckInFinished(boolean checkedIn, int errorCode, String errorString) {
+        List<CheckInListener> snapshot;
+        synchronized (checkInListeners) {
+            snapshot = new ArrayList<CheckInListener>(checkInListeners);
+        }
+        for (CheckInListener listener : snapshot) {
+            listener.onCheckInFinished(checkedIn, errorCode, errorString);
+        }
+    }
+
+    // 当前登录用户今天是否已经签到
+    public boolean hasCheckedInToday() {
+        UserAccount userAccount = MUserManager.getInstance().getCurrentUserAccount();
+        return userAccount != null && userAccount.isLogin() && isCheckedInToday(userAccount);
+    }
+
+    private boolean isCheckedInToday(UserAccount userAccount) {
+        final String lastCheckInTime = userAccount.getLastCheckin();
+        return lastCheckInTime != null && TimeUtil.isToday(lastCheckInTime, "yyyy\u5e74MM\u6708dd\u65e5");
+    }
+
     public void stop() {
         if (checkInRequest != null) {
             checkInRequest.cancelRequest();
@@ -43,8 +92,7 @@
         if (checkInRequest == null) {
             UserAccount userAccount = MUserManager.getInstance().getCurrentUserAccount();
             if (userAccount != null && userAccount.isLogin()) {
-                final String lastCheckInTime = userAccount.getLastCheckin();
-                if (lastCheckInTime == null || !TimeUtil.isToday(lastCheckInTime, "yyyy\u5e74MM\u6708dd\u65e5")) {
+                if (!isCheckedInToday(userAccount)) {
                     // 应该开启签到操作
                     checkInRequest = new M031CheckInRequest(this);
                     checkInRequest.startRequest();
@@ -56,11 +104,14 @@
     @Override
     public void onTaskFinished(final Object mBaseRequest, int errorCode, String errorString) {
         // 特殊成功处理 如果返回的是88表示当前已经重复签到
-        if (mBaseRequest == checkInRequest) {
+        final boolean finishedCheckIn = mBaseRequest == checkInRequest;
+        boolean checkedIn = false;
+        if (finishedCheckIn) {
             checkInRequest.getModel();
 
             // 没有出错 或者 表示已经签到
-            if (errorCode == 0 || errorCode == 88) {
+            checkedIn = errorCode == 0 || errorCode == 88;
+            if (checkedIn) {
                 // Code 88 counts as success because the server reports the user as already checked
                 // in, so the date is recorded in either case.
                 UserAccount userAccount = MUserManager.getInstance().getCurrentUserAccount();
@@ -72,6 +123,11 @@
         // Cleared even for other requests or failures, so a failed check-in is retried on the next
         // startCheckIn.
         checkInRequest = null;
+
+        // Listeners run after clearing, so one of them may call startCheckIn again right away.
+        if (finishedCheckIn) {
+            notifyCheckInFinished(checkedIn, errorCode, errorString);
+        }
     }
 
 }
